Confirming a rover-station setting always costs a full round trip to the receiver, even when nothing changes. Typing the mask angle that the row already shows, or picking the differential format that is already active, still opens the loading dialog, sends the request and blocks the screen until the reply event arrives. That is wasted link traffic and waiting on the screen's most-used action. When the requested value equals the one the row currently shows, it should be confirmed immediately with the usual success tip and nothing sent. Real changes and failure handling should behave exactly as today.

The screen has two dialog-driven settings that go to the receiver: the differential format, picked from a selection dialog, and the mask angle, typed into a numeric input dialog. Both follow the same pattern. The dialog callback leads to SetBaseStationDifferenceFormate or SetBaseStationClosingAngle. Each of these calls ShowLoadingDialog(-1, -1) and then DeviceParManage.SetRoverDiffFormat or SetMaskAngle. The matching onEventMainThread handler later hides the dialog, updates the row text on success and shows ParamSetSuccess or ParamSetFail.

Nothing in that path asks whether the request would change anything. SetBaseStationClosingAngle is explicitly documented as sending the angle unchanged. Its only caller, onInputConfirmed, filters out text that does not parse and nothing else. SetBaseStationDifferenceFormate filters only out-of-range indices. So re-entering the current value costs a full exchange with the receiver while the loading dialog blocks the screen. Confirming the value already shown is a very natural thing to do on a settings page, so this is the path most worth trimming.

The fix needs a reference value to compare against. The obvious one is what the row already shows. UpdateUI fills both rows from DeviceParManage. Each reply handler overwrites its row only when event.getStatus() is true. So the row text is always either the value read at start-up or the value the receiver last confirmed. I plan to keep two string fields beside the row views, mShownDiffFormat and mShownMaskAngle. They are set in exactly the places where the row text is set: once in UpdateUI, and again in each onEventMainThread handler on success. A failed reply leaves both the row and the field alone, just as the row alone is left today.

I prefer this over asking DeviceParManage again at decision time. I do not know whether DeviceParManage updates its own values once a set request is acknowledged, and comparing against something possibly stale in a different way from what the user sees would be confusing. The row text is what the user is looking at when deciding to re-enter a value. Treating that as "current" matches their expectation, and it is exactly what the reply handlers already maintain.

I store the mask angle as text, using String.valueOf just as UpdateUI and the handler already do, rather than as a number. That keeps the comparison independent of whatever numeric type GetMaskAngle and getMaskAngle return. The request side is an int, because SetMaskAngle takes nNum. If the receiver side turns out to report a different textual form, for example with a fractional part, the strings simply never match and the request goes out as it does today. A missed shortcut is harmless; a false match would not be. The same reasoning covers a null format: a small helper, isUnchanged, treats a null shown value as never matching, so a screen that started without a known format still sends every pick.

Take the mask angle with the row showing "10". Today, typing "10" opens the loading dialog, calls SetMaskAngle(10), waits for DeviceMaskAngleEvent and then shows ParamSetSuccess. With the new lines, String.valueOf(10) is "10", which equals mShownMaskAngle, so the success tip appears at once. No loading dialog and no request. Typing "010" gives the same result, because Integer.parseInt normalises it to 10 before the comparison. Typing "15" behaves exactly as before. On a successful reply reporting 15, both the row and mShownMaskAngle become "15", so a second "15" is then answered locally.

For the format, suppose the row holds the receiver's current type and the user picks the same entry again. Today SetBaseStationDifferenceFormate fetches the list, passes the range check, opens the loading dialog and sends list.get(index). Now it still fetches the list and still applies the range check first, so an out-of-range index returns silently as before. After that it compares list.get(index) with mShownDiffFormat and, on a match, shows ParamSetSuccess and returns. A different pick is sent exactly as before. The element is read into a local once and reused for both the comparison and the request.

The preselection in onClick should use the same notion of "current". It currently calls GetRoverDiffFormat again. I plan to make it use mShownDiffFormat, so the entry highlighted in the dialog is exactly the one that will be treated as unchanged. This also saves one more query per opening. If the shown format is null or not in the list, indexOf still yields -1, as it can today.

The user sees only the shortcut case differently. They still get the same success tip, just without the loading phase. Real changes, failures, invalid input and out-of-range picks keep their current results and messages. The reply handlers behave as before apart from also remembering the confirmed value.

Some comments have to change with this. The doc comment on SetBaseStationDifferenceFormate describes only the out-of-range early return and must now mention the unchanged case. The comment in SetBaseStationClosingAngle says the angle is sent unchanged and the dialog waits for the event; that is now true only when the angle differs from the row. In onInputConfirmed, the remark that "-5" is sent as -5 needs the same qualifier. The comment in UpdateUI gains a sentence on why both values are recorded. The new fields get a short doc comment explaining where they are set.

One edge case is a request in flight when another arrives. The loading dialog presumably blocks interaction until the reply, so a second request comparing against a not-yet-updated field should not happen in practice. Even if it did, the worst outcome is one extra request, which is today's behaviour. A second edge case is the receiver being changed from another screen while this one stays open. The row would then already be out of date, and this change neither fixes nor worsens that mismatch between screen and device. Someone should check whether it matters for how this screen is used.

Since the format row is hidden in UpdateUI, the format path is mostly reachable only if that row is shown again. I still handle it the same way as the mask angle, because the two flows are deliberately parallel and the reply handler already maintains the row text.

A test should pin the following. An input equal to the shown angle produces ParamSetSuccess with no ShowLoadingDialog and no SetMaskAngle call. A different angle produces exactly one SetMaskAngle with that value. After a successful DeviceMaskAngleEvent, the new angle becomes the one treated as unchanged. After a failed event, the old angle still counts as unchanged. The format path needs the same four cases, plus a check that an out-of-range index still produces no tip at all.

@@ -35,6 +35,14 @@
 	private View layoutLevelBubbleAdjust;
 	private View layoutMagneticAdjust;
 
+	/**
+	 * The differential format and mask angle text currently shown in the rows, taken from
+	 * DeviceParManage in UpdateUI and from successful replies afterwards. A pick or an input that
+	 * matches them is confirmed locally instead of making another round trip to the receiver.
+	 */
+	private String mShownDiffFormat;
+	private String mShownMaskAngle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +80,13 @@
 	
 	private void UpdateUI(){
 		// The differential format row is filled and then hidden with GONE, so on screen only the
-		// mask angle row shows a value.
-		setControlTxt(R.id.textViewRoverStationDifferenceFormateContent, DeviceParManage.GetInstance().GetRoverDiffFormat());
+		// mask angle row shows a value. Both shown values are kept so later requests can be
+		// compared against them.
+		mShownDiffFormat = DeviceParManage.GetInstance().GetRoverDiffFormat();
+		setControlTxt(R.id.textViewRoverStationDifferenceFormateContent, mShownDiffFormat);
 		findViewById(R.id.layoutRoverStationDifferenceFormate).setVisibility(View.GONE);
-		setControlTxt(R.id.textViewRoverStationClosingAngleContent, String.valueOf(DeviceParManage.GetInstance().GetMaskAngle()));
+		mShownMaskAngle = String.valueOf(DeviceParManage.GetInstance().GetMaskAngle());
+		setControlTxt(R.id.textViewRoverStationClosingAngleContent, mShownMaskAngle);
 	}
 	
 	private void InitUI(){
@@ -134,23 +145,43 @@
 	
 	/**
 	 * The index is checked against a freshly fetched list, so an out-of-range pick (for example 3
-	 * when the list holds 3 types) returns with no request and no loading dialog; otherwise the
-	 * type at that index is sent and the loading dialog waits for DeviceRoverDiffFormatEvent.
+	 * when the list holds 3 types) returns with no request and no loading dialog. A pick equal to
+	 * the format the row already shows gets the success tip at once, also without a request;
+	 * otherwise the type at that index is sent and the loading dialog waits for
+	 * DeviceRoverDiffFormatEvent.
 	 */
 	private void SetBaseStationDifferenceFormate(int index, String strFormat){
 		ArrayList<String> list = DeviceParManage.GetInstance().GetAvailableleDiffType();
 		if(index < 0 || index >= list.size()) {
 			return;
 		}
+		String format = list.get(index);
+		if(isUnchanged(format, mShownDiffFormat)) {
+			ShowTipsInfo(R.string.ParamSetSuccess);
+			return;
+		}
 		ShowLoadingDialog(-1, -1);
-		DeviceParManage.GetInstance().SetRoverDiffFormat(list.get(index));
+		DeviceParManage.GetInstance().SetRoverDiffFormat(format);
 	}
 	
 	private void SetBaseStationClosingAngle(int nNum){
-		// The angle is sent unchanged, and the loading dialog stays open until
+		// An angle equal to the one the row shows is confirmed locally with the success tip.
+		// Any other angle is sent unchanged, and the loading dialog stays open until
 		// DeviceMaskAngleEvent arrives.
+		if(isUnchanged(String.valueOf(nNum), mShownMaskAngle)) {
+			ShowTipsInfo(R.string.ParamSetSuccess);
+			return;
+		}
 		ShowLoadingDialog(-1, -1);
 		DeviceParManage.GetInstance().SetMaskAngle(nNum);
+	}
+
+	/**
+	 * Compares a requested value with the one shown in its row. A null shown value never
+	 * matches, so the request is still sent when there is nothing to compare against.
+	 */
+	private boolean isUnchanged(String requested, String shown) {
+		return shown != null && shown.equals(requested);
 	}
 
 	@Override
@@ -158,12 +189,13 @@
 		int id = v.getId();
 		if (id == R.id.layoutRoverStationDifferenceFormate) {
 			ArrayList<String> list = DeviceParManage.GetInstance().GetAvailableleDiffType();
-			// Preselects the device's current format (indexOf gives -1 if it is not in the list);
-			// request code 0 is the one onCustomDialogSingleSelectedListener checks.
+			// Preselects the format the row shows, the same one a pick is compared against
+			// (indexOf gives -1 if it is not in the list); request code 0 is the one
+			// onCustomDialogSingleSelectedListener checks.
 			SelectTemplateDialog singleDialog = SelectTemplateDialog.newInstance(
 							getString(R.string.setting_rtk_base_station_difference_formate),
 							list,
-							list.indexOf(DeviceParManage.GetInstance().GetRoverDiffFormat()),
+							list.indexOf(mShownDiffFormat),
 							0);
 			singleDialog.show(getSupportFragmentManager(), "SingleDialg");			
 		}else if (id == R.id.layoutRoverStationClosingAngle){
@@ -203,7 +235,7 @@
 			int nNum = 0;
 			try {
 				// Text such as "12.5" or "" throws here and returns with nothing sent; "-5" parses
-				// and is sent as -5.
+				// and is sent as -5 unless the row already shows -5.
 				nNum = Integer.parseInt(data);
 			} catch (NumberFormatException e) {
 				return;
@@ -223,8 +255,10 @@
 
 		HideLoadingDialog();
 
-		if (event.getStatus())
-			setControlTxt(R.id.textViewRoverStationDifferenceFormateContent, event.getDiffFormat());
+		if (event.getStatus()) {
+			mShownDiffFormat = event.getDiffFormat();
+			setControlTxt(R.id.textViewRoverStationDifferenceFormateContent, mShownDiffFormat);
+		}
 
 		ShowTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
 	}
@@ -239,8 +273,10 @@
 		
 		HideLoadingDialog();
 		
-		if (event.getStatus())
-			setControlTxt(R.id.textViewRoverStationClosingAngleContent, String.valueOf(event.getMaskAngle()));
+		if (event.getStatus()) {
+			mShownMaskAngle = String.valueOf(event.getMaskAngle());
+			setControlTxt(R.id.textViewRoverStationClosingAngleContent, mShownMaskAngle);
+		}
 		
 		ShowTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
 	}
